The text a building record gives for itself carries only its local number, zone name and building name. Two records with the same names and number read exactly alike even when their zone, building or remote ids differ, so a trace cannot show which building is meant or whether a remote id is present. Please let callers ask, for all records in the running program, for a text that also carries those three ids. An id that is null or empty should simply be left out. The longer text must be off by default, with today's text unchanged.

The record's text is built in describe, which joins id, cityZoneName and buildingName with colons and stops there. The class also carries buildingId, cityZoneId and remoteId, and none of them reaches the text. Those are the values that say which building a record really points at, so the text leaves out the part that is most useful when somebody is following a record through a trace.

The gap matters most for records that have just been made. SetCommonBuildingActivity builds a new CommonBuildingMsg and fills in the zone and building ids and names, and as far as I know it gives the record no local number at that point. The int field id then probably still holds its default of 0, so the one number in the text does not help to tell such records apart.

Take two records with id 0, cityZoneName "A", buildingName "B" and cityZoneId "12", one with buildingId "34" and the other with "35", both with a null remoteId. Under the present lines both give "0:A:B". With the new option on, the first gives "0:A:B zone=12 building=34" and the second "0:A:B zone=12 building=35". With the option off, both still give "0:A:B", exactly as now.

I do not want to extend the text unconditionally. toString is public, and some code or saved output may rest on the short form, which still has to be checked; an option that starts as false avoids the question. The short text is built first by the same expression as before and returned at once when the option is off, so the default path keeps its result, including a null name printing as "null".

The switch could be a field on each record, but then whoever wants the longer text would have to set it on every instance, including the ones DbManager creates from its cursor. It would also raise the question of whether the choice travels with the object, since the class is Serializable. A static field answers both: one call covers all records, and static fields are not part of the serialized form. The cost is that the setting is shared by the whole process, which suits a diagnostic choice. I make it volatile because the thread that flips it need not be the one that asks for the text.

Another route is a second method that returns the long text. That would serve only code that calls it by name, while toString reaches describe through the closure and would go on giving the short form. Choosing inside describe keeps the closure's call and the method's signature as they are, so CommonBuildingMsgToStringClosure needs no attention. describe reads the flag once per call, so a single text is never half short and half long, even if the flag changes meanwhile.

For ids that are not set I leave the label out altogether instead of printing "null". The useful question is whether a remote id is there, and an absent label answers it without noise. appendId treats null and the empty string alike, so the longer text cannot tell those two apart, which I accept. A record with no ids at all gives the short text even with the option on. Values are not escaped either: a building name that itself contains something like " zone=9" would make the line ambiguous. That is tolerable in text meant for people, and nobody should parse it.

The comments need care as well. The opening comment says describe builds the text, and it should now mention that there are two forms and what selects them. The comment on describe gives "5:A:B" as its example; that remains right for the short form, so I keep it and add the longer example beside it. I also give the switch a getter, so that code which turns it on for a while can put back what it found.

A test should pin down the default first: id 5, zone "A" and building "B", with ids filled in, still give "5:A:B" when nobody has touched the option. With it on and ids "12", "34" and "56", the text should be "5:A:B zone=12 building=34 remote=56", in that order. Further cases are a null remoteId, an empty one, and all three ids missing, which must equal the short text. Calling describe directly with a null join point is enough for these, since the join point is not read. Because the flag is static, each test has to restore it afterwards, or later tests would depend on the order they run in.

@@ -2,7 +2,9 @@
  * Holds a building record and routes toString through TraceAspect's around advice. toString pairs
  * this object with a join point built from toStringJoinPoint and wraps both in a
  * CommonBuildingMsgToStringClosure. The advice runs that closure, and the closure calls describe
- * to build the text. The static block must set toStringJoinPoint before the first toString call.
+ * to build the text: a short one or, while setIdsInDescription has turned it on, one that also
+ * carries the record's zone, building and remote ids. The static block must set toStringJoinPoint
+ * before the first toString call.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -29,6 +31,25 @@
     public String buildingName;
     public String remoteId;
 
+    /**
+     * Whether describe adds the ids to its text. Static, so it is no part of the serialized form;
+     * volatile, so a change made on one thread is seen by toString calls on another.
+     */
+    private static volatile boolean idsInDescription = false;
+
+    /**
+     * Chooses, for every record, between the short text and the one that also carries the ids. The
+     * short text is the default.
+     */
+    public static void setIdsInDescription(boolean enabled) {
+        idsInDescription = enabled;
+    }
+
+    /** Tells which text is chosen, so that a caller can restore it later. */
+    public static boolean isIdsInDescription() {
+        return idsInDescription;
+    }
+
     @Override
     public String toString() {
         try {
@@ -48,12 +69,22 @@
 
     /**
      * Joins id, zone name and building name with colons: id 5, zone "A" and building "B" give
-     * "5:A:B", and a null name prints as "null". The join point is not read.
+     * "5:A:B", and a null name prints as "null". With idsInDescription on, the ids that are set
+     * follow: zone id "12", building id "34" and remote id "56" give
+     * "5:A:B zone=12 building=34 remote=56". The join point is not read.
      */
     static final String describe(CommonBuildingMsg commonBuildingMsg,
                     org.aspectj.lang.JoinPoint joinPoint) {
-        return commonBuildingMsg.id + ":" + commonBuildingMsg.cityZoneName + ":"
+        String shortText = commonBuildingMsg.id + ":" + commonBuildingMsg.cityZoneName + ":"
                         + commonBuildingMsg.buildingName;
+        if (!idsInDescription) {
+            return shortText;
+        }
+        StringBuilder text = new StringBuilder(shortText);
+        appendId(text, "zone", commonBuildingMsg.cityZoneId);
+        appendId(text, "building", commonBuildingMsg.buildingId);
+        appendId(text, "remote", commonBuildingMsg.remoteId);
+        return text.toString();
     }
 
     /**
@@ -75,6 +106,14 @@
                         37);
     }
 
+    /** Appends a space and "label=value" to the text, or nothing when the id is null or empty. */
+    private static void appendId(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(' ').append(label).append('=').append(value);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
